The main screen only ever offers in-app updates through the flexible, background-download flow. A release marked high priority in the Play Console, or an update the user has ignored for a long time, is treated the same as a minor one, so old versions can stay in use for a long time. The screen should move such updates into the full-screen immediate flow whenever Play allows it. If the user leaves that flow midway, or the activity is recreated, it should come back on resume. Ordinary updates should keep today's flexible behaviour and request code.

Today checkForUpdate asks the shared AppUpdateManager for update info. In the success callback it starts a flow only when updateAvailability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) is true. It always launches AppUpdateType.FLEXIBLE with request code 1. onActivityResult only looks at request code 1. onResume only checks whether installStatus is DOWNLOADED so it can show the install dialog. The rest of the AppUpdateInfo is never read: updatePriority(), clientVersionStalenessDays() and whether IMMEDIATE is allowed. An urgent release therefore gets the same quiet background download as a cosmetic one. The user can keep dismissing the Install dialog, and the stale version stays in use.

Both signals come from Play itself, so the choice can rest on them without new server state or stored preferences. I want a small decision step that takes the info and returns the flow to use. If the update is not available, there is no flow. If updatePriority is at least a threshold, or clientVersionStalenessDays is non-null and at least a day threshold, and IMMEDIATE is allowed, the answer is immediate. Otherwise the answer is flexible when FLEXIBLE is allowed, and no flow in every other case. I set the thresholds to priority 4 and 7 days. I keep them as public constants next to the fields so tests and readers can see them.

One behaviour I deliberately keep: a non-urgent update where only IMMEDIATE is allowed still gets no flow and still logs "No Update available". Forcing a full-screen flow on a routine release would be a larger product change than asked for. It would also surprise users who get low-priority updates today without interruption. An urgent update where IMMEDIATE is not allowed falls back to flexible, so urgency never makes things worse than today.

The launch itself moves into a shared method. It is needed in two places: the check in checkForUpdate and the resume in onResume. The present try/catch around startUpdateFlowForResult stays as it is, printing any launch failure. The method picks the request code from the type. Flexible keeps code 1, the code the result handling already recognises. Immediate gets code 2. Like the rest of the file, it skips its work while appUpdateManager is null. I record that in the field comment, which already lists the methods that do so.

Resuming needs care. Play's guidance is to check in onResume for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and relaunch the immediate flow. That availability value is not specific to immediate flows, though. A flexible download started by this app may well report it too. Relaunching blindly as immediate could promote a flexible download into a blocking screen. So I keep a boolean that is set only after an immediate flow has actually launched, and the onResume callback relaunches only when that flag is set and the availability matches. Otherwise onResume falls through to the existing DOWNLOADED check and the install dialog. I make these two branches exclusive with else-if, so one callback never both relaunches the immediate flow and pops the flexible install dialog.

The flag must survive activity recreation. If the user rotates the device while the immediate flow's activity is on top, or the process is killed and restored, a plain field would come back false and the flow would not be resumed. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when the bundle is non-null. For a fresh launch the bundle is null and the flag keeps its default of false. The key is only used in the instance-state bundle and is never written to shared preferences, so no stored data format changes.

onActivityResult gets a branch for code 2 that runs before the existing code-1 handling and returns. Whatever the result, the immediate flow has ended, so the flag is cleared first. This matters because onActivityResult runs before onResume. Clearing it there means a user who cancels is not dropped straight back into the flow on the very next resume. RESULT_OK and RESULT_CANCELED are logged. RESULT_IN_APP_UPDATE_FAILED calls checkForUpdate again, mirroring what the flexible branch already does on failure. checkForUpdate re-reads the info, so it re-decides the type, and a retry after a failed immediate flow starts another immediate flow only if the update is still urgent. Any other result code is ignored, as today. The code-1 branch itself keeps all of its behaviour and log texts and only compares against the named constant.

Two examples. Take info with UPDATE_AVAILABLE, priority 5, staleness null, and both types allowed. Today this logs "Update available" and launches FLEXIBLE with code 1. Afterwards it logs "Urgent update available" and launches IMMEDIATE with code 2, and the in-progress flag becomes true. Now take info with UPDATE_AVAILABLE, priority 0, staleness 10 days, and only FLEXIBLE allowed. Priority 0 is below 4, but 10 is at least 7, so the update counts as urgent. IMMEDIATE is not allowed, so it falls back and launches FLEXIBLE with code 1, exactly as today. With priority 0, staleness null, and FLEXIBLE allowed, the result is a flexible launch, identical to the present behaviour.

Other callers stay unaffected. InstallClickListener still reads appUpdateManager and calls completeUpdate. ReferrerCallback and CallbackAdapter use fields that do not change. Existing tests assign a fake manager to appUpdateManager and call checkForUpdate. Those keep working, because a fake info with default priority and no staleness still takes the flexible path with code 1. The install-state listener is still registered by checkForUpdate and unregistered in onDestroy. InstallStateCallback probably reacts to DOWNLOADED by showing the dialog. For an immediate flow, Play completes the install itself, and that still has to be checked, but the dialog would at worst appear briefly before the restart.

The in_app_update preference still gates only the onCreate call to checkForUpdate. onResume's resume path can fire only if an immediate flow was launched earlier, so turning the preference off prevents new immediate flows the same way it prevents flexible ones.

Edge cases I want to handle explicitly. clientVersionStalenessDays returns a nullable Integer, null when Play has no staleness data, so it must be null-checked before unboxing. The flag is set only after startUpdateFlowForResult returns without throwing. A failed launch therefore does not leave a phantom "in progress" state that would make onResume try again forever. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS check in onResume also means a stale saved flag does nothing once Play reports anything else.

Comments need mending where the behaviour now differs. The file header says checkForUpdate "may launch a flexible flow with request code 1" and that onResume only offers installation. The comment above the success callback says the flow starts only when the flexible type is allowed. onActivityResult says only a failed update matters, and onResume's comment mentions only flexible downloads. All of these are rewritten to describe both flows.

A test should pin down the decision step directly. Priority at 4 and at 3, staleness at 7, at 6 and null, and each combination of allowed types should all give the expected type or -1. A second test should drive onActivityResult with code 2 and check that the flag is cleared for OK, cancelled and failure results. It should also check that code 1 still logs and retries as before. A recreation test should save and restore the activity with the flag set and confirm it survives.

I stay away from adding a separate listener or dialog for the immediate flow. Play draws its own full-screen UI for that type, and the existing dialog is only meaningful for a finished flexible download. Keeping the dialog path untouched keeps the flexible experience identical to today.

@@ -2,10 +2,12 @@
  * Hosts the main screen. onCreate binds the layout, builds the view model and fills a pager that
  * cannot be swiped with three fragments, which are driven by a bottom navigation bar. It then
  * starts side jobs gated by shared-preference flags. In-app updates share one AppUpdateManager:
- * checkForUpdate registers the install-state listener and may launch a flexible flow with request
- * code 1, onActivityResult retries after a failure, onResume offers installation once a download
- * is done, and onDestroy unregisters the listener. Profile properties are pushed when the device
- * becomes push-subscribed, and on Android 13 and later a notification prompt may be shown.
+ * checkForUpdate registers the install-state listener and may launch an immediate flow with
+ * request code 2 for a high-priority or stale update, or else a flexible flow with request code 1,
+ * onActivityResult retries after a failure, onResume resumes an interrupted immediate flow or
+ * offers installation once a download is done, and onDestroy unregisters the listener. Profile
+ * properties are pushed when the device becomes push-subscribed, and on Android 13 and later a
+ * notification prompt may be shown.
  */
 package com.teldetix.rentalcars.ui.main;
 
@@ -111,8 +113,8 @@
     public final AnalyticsClient mixpanel;
 
     /**
-     * Created in onCreate and null until then. checkForUpdate, onResume and onDestroy each skip
-     * their work while it is null.
+     * Created in onCreate and null until then. checkForUpdate, startUpdateFlow, onResume and
+     * onDestroy each skip their work while it is null.
      */
     public AppUpdateManager appUpdateManager;
 
@@ -121,6 +123,34 @@
      * that onDestroy unregisters.
      */
     public final InstallStateCallback installStateListener;
+
+    /**
+     * Request codes that onActivityResult uses to tell the two update flows apart. The flexible
+     * flow keeps request code 1.
+     */
+    public static final int FLEXIBLE_UPDATE_REQUEST_CODE = 1;
+    public static final int IMMEDIATE_UPDATE_REQUEST_CODE = 2;
+
+    /**
+     * An update with at least this Play Console priority is installed with the immediate flow
+     * when that type is allowed.
+     */
+    public static final int IMMEDIATE_UPDATE_MIN_PRIORITY = 4;
+
+    /**
+     * An update that has been available on the device for at least this many days is installed
+     * with the immediate flow when that type is allowed, whatever its priority.
+     */
+    public static final int IMMEDIATE_UPDATE_STALENESS_DAYS = 7;
+
+    private static final String STATE_IMMEDIATE_UPDATE = "immediate_update_in_progress";
+
+    /**
+     * Set once an immediate flow has been launched and cleared when its result arrives. onResume
+     * relaunches the immediate flow only while it is set, so a flexible download is never turned
+     * into a blocking one. Kept across recreation through the saved instance state.
+     */
+    public boolean immediateUpdateInProgress;
 
     public MainViewModel viewModel;
 
@@ -152,30 +182,70 @@
 
         AppLogger.log("Checking for updates");
         if (appUpdateInfo != null) {
-            // Runs when the update info arrives asynchronously. The flow starts only when an
-            // update exists and the flexible type, which downloads in the background, is allowed.
+            // Runs when the update info arrives asynchronously. A high-priority or stale update
+            // starts the immediate flow when Play allows it; any other available update starts
+            // the flexible flow, which downloads in the background, when that type is allowed.
             appUpdateInfo.addOnSuccessListener(new SuccessCallback(new Function1<AppUpdateInfo, Unit>() {
                 @Override
                 public Unit invoke(AppUpdateInfo info) {
-                    // 2 means an update is available for this app
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    int updateType = chooseUpdateType(info);
+                    if (updateType == AppUpdateType.IMMEDIATE) {
+                        AppLogger.log("Urgent update available");
+                        startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+                    } else if (updateType == AppUpdateType.FLEXIBLE) {
                         AppLogger.log("Update available");
-                        AppUpdateManager manager = appUpdateManager;
-                        try {
-                            if (manager != null) {
-                                // onActivityResult matches request code 1 to recognise the outcome
-                                // of this flow.
-                                manager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, MainActivity5.this, 1);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startUpdateFlow(info, AppUpdateType.FLEXIBLE);
                     } else {
                         AppLogger.log("No Update available");
                     }
                     return Unit.INSTANCE;
                 }
             }, 1));
+        }
+    }
+
+    /**
+     * Picks the flow for the given update info. Immediate is chosen for a high-priority or stale
+     * update when that type is allowed; otherwise flexible is chosen when allowed. Returns -1 when
+     * no update is available or no suitable type is allowed.
+     */
+    public final int chooseUpdateType(AppUpdateInfo info) {
+        // 2 means an update is available for this app
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return -1;
+        }
+        // Play reports no staleness when it has no data, so null never counts as stale.
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        boolean urgent = info.updatePriority() >= IMMEDIATE_UPDATE_MIN_PRIORITY
+                || (stalenessDays != null && stalenessDays >= IMMEDIATE_UPDATE_STALENESS_DAYS);
+        if (urgent && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Launches the given flow. onActivityResult matches the request code to recognise the outcome:
+     * 1 for flexible, 2 for immediate. An immediate flow is marked in progress only once it has
+     * actually been launched; a launch failure is only printed.
+     */
+    public final void startUpdateFlow(AppUpdateInfo info, int updateType) {
+        AppUpdateManager manager = appUpdateManager;
+        if (manager == null) {
+            return;
+        }
+        int requestCode = updateType == AppUpdateType.IMMEDIATE
+                ? IMMEDIATE_UPDATE_REQUEST_CODE : FLEXIBLE_UPDATE_REQUEST_CODE;
+        try {
+            manager.startUpdateFlowForResult(info, updateType, this, requestCode);
+            if (updateType == AppUpdateType.IMMEDIATE) {
+                immediateUpdateInProgress = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -243,7 +313,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A failed update starts the update check again; any other result is ignored.
-        if (requestCode == 1) {
+        if (requestCode == IMMEDIATE_UPDATE_REQUEST_CODE) {
+            // The immediate flow has ended either way, so onResume must not relaunch it.
+            immediateUpdateInProgress = false;
+            if (resultCode == RESULT_OK) {
+                AppLogger.log("Immediate update Result Ok");
+            } else if (resultCode == RESULT_CANCELED) {
+                AppLogger.log("Immediate update Cancelled");
+            } else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                // checkForUpdate decides the type again from fresh info before relaunching.
+                checkForUpdate();
+                AppLogger.log("Immediate update Failure");
+            }
+            return;
+        }
+        if (requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // when result is success
                 AppLogger.log("Result Ok");
@@ -286,6 +370,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restores the mark so onResume can still bring back an interrupted immediate flow.
+            immediateUpdateInProgress = bundle.getBoolean(STATE_IMMEDIATE_UPDATE, false);
+        }
         Window window = getWindow();
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.bgcolor));
         FirebaseAnalytics.getInstance(this).getAppInstanceId().addOnSuccessListener(new AppInstanceIdListener(19));
@@ -483,6 +571,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMEDIATE_UPDATE, immediateUpdateInProgress);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AppUpdateManager manager = this.appUpdateManager;
@@ -506,8 +600,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs on every resume, so a flexible download that finished while the app was in the
-        // background still leads to the install dialog.
+        // Runs on every resume, so an immediate flow that was left while in progress is shown
+        // again, and a flexible download that finished while the app was in the background still
+        // leads to the install dialog.
         AppUpdateManager manager = this.appUpdateManager;
         if (manager != null) {
             Task<AppUpdateInfo> appUpdateInfo = manager.getAppUpdateInfo();
@@ -515,8 +610,13 @@
                 appUpdateInfo.addOnSuccessListener(new SuccessCallback(new Function1<AppUpdateInfo, Unit>() {
                     @Override
                     public Unit invoke(AppUpdateInfo info) {
-                        // 11 means the update has been downloaded
-                        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                        if (immediateUpdateInProgress
+                                && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                            // Only an immediate flow this activity launched is relaunched, never a
+                            // flexible download.
+                            startUpdateFlow(info, AppUpdateType.IMMEDIATE);
+                        } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                            // 11 means the update has been downloaded
                             showUpdateDialog();
                         }
                         return Unit.INSTANCE;
